The tag list redraws every row whenever any tag is tapped, even though only two backgrounds ever change. Each redraw also re-sets the text and rebuilds the click handler. Worse, choosing a highlighted tag from code, for example to restore an earlier choice, does nothing on screen until something else forces a redraw. The highlight should show the moment the highlighted position is set, whether that happens from a tap callback or anywhere else. Only the row losing the highlight and the row gaining it should be touched, without redrawing the whole list.

Today the adapter keeps the highlighted index in mPosition. onBindViewHolder reads it and picks one of two backgrounds, and setmPosition is the only thing that writes it. setmPosition is a plain field write. It tells the RecyclerView nothing, so the new value only shows when some row happens to be bound again. The click handler hides this for taps: after it calls both listeners it calls notifyDataSetChanged. The activity calls setmPosition(position) from inside the GetListener callback, and the full refresh that follows makes that new position visible. Anything that sets the position outside a tap gets no refresh at all.

The full refresh is the root of both the waste and the gap. The comment above it says it is used because the old and the new highlighted rows both need new backgrounds. That is true, but those are exactly two known rows. notifyDataSetChanged instead invalidates every item. Every visible row is rebound, its text is set again, a new OnClickListener is allocated, and the item animator cannot tell what changed. For a list of tags where one tap changes two backgrounds, that is far more than needed.

My plan is to make setmPosition responsible for redrawing. It remembers the old value, stores the new one, returns early if they are equal, and otherwise notifies only the old and the new index. The click handler then stops refreshing anything itself. The activity's call to setmPosition inside the callback already does the right thing, and so does a call from anywhere else. This keeps the division the class already has: a tap reports, and setmPosition decides what is highlighted.

One alternative the code suggests is to keep notifyDataSetChanged in the click handler and add another one inside setmPosition. That would fix programmatic selection, but a tap would then trigger two full refreshes. A second alternative is to have the click handler call notifyItemChanged on the clicked row and on the current mPosition. That fails because the handler runs before the caller has decided anything. A caller might not call setmPosition at all, or might pass a different index. Only setmPosition knows both the old and the new value at the moment they differ.

Plain notifyItemChanged(position) would still rebind the text, and with the default animator it crossfades the row. So I notify with a payload, a private constant object used only inside the class. A second onBindViewHolder override that takes payloads checks for that constant. If it is present, the override only reapplies the background. Otherwise it falls back to the full bind through super, which ends up in the existing two-argument onBindViewHolder. RecyclerView may merge payloads or hand over an empty list when it decides a full bind is needed. Checking with contains and falling back to super covers both cases. The background choice moves into a small helper shared by the full bind and the payload bind, so the two paths cannot drift apart. The existing comment about both branches setting a background moves with it and stays true.

Once binding no longer happens on every tap, the click handler cannot be built per bind with the bind's position captured. A handler created at position 3 would still say 3 after items shift. So the handler is set once in onCreateViewHolder, and at click time it reads holder.getAdapterPosition(). That can be RecyclerView.NO_POSITION while a holder is being removed or while an update is pending. In that case the tap is dropped rather than calling mDatas.get(-1). Otherwise the order stays as it is today: listener.onClick(position, item) first, then getListener.onClick(position). getListener keeps its current contract and is still called without a null check. The field comment saying it must be set before any row can be clicked stays accurate.

Bounds matter in setmPosition. mPosition starts at -1, which its comment says matches no index. The first setmPosition therefore has an old value of -1, and that value must not reach notifyItemChanged. The caller could also pass an index that the list no longer holds. The helper that notifies a single row therefore only acts when the index is at least 0 and less than mDatas.size(). Passing -1 clears the highlight and redraws only the row that loses it. If setmPosition is called before the adapter is attached, the notifications go to no observers and the next bind picks up the stored value, just as it does today.

Here is an example with three tags and mPosition at -1, where the user taps row 2. Today the listeners get 2 and the tag at index 2, and the activity sets mPosition to 2. notifyDataSetChanged then rebinds rows 0, 1 and 2, setting all three texts and building three new click handlers, and row 2 gets the afk background. With the new code the listeners get the same values. setmPosition(2) sees the old value -1, skips it, and calls notifyItemChanged(2, payload). Only row 2's background changes, and its text and handler are left alone. A later tap on row 0 makes setmPosition(0) notify rows 2 and 0 and nothing else.

Now take programmatic use. With row 0 highlighted, code somewhere calls setmPosition(1). Today mPosition becomes 1 but row 0 stays afk and row 1 stays fk until the next tap or scroll rebinds them, so the screen disagrees with the adapter's state. With the new code rows 0 and 1 are rebound with the payload at once. A call with the current value, setmPosition(1) again, does nothing, where a tap on the highlighted row used to redraw the whole list.

One behaviour callers could notice is that a tap no longer refreshes the list by itself. If a listener changed the backing list inside its callback and relied on the full refresh to show it, that caller would now have to notify the adapter itself. The activity's callbacks most likely only record the chosen tag and call setmPosition, but that still has to be checked in the listener that receives the item. The header comment describes the old "redraws every row" behaviour, so it has to say instead that setmPosition redraws the affected rows. The comment on the removed notifyDataSetChanged goes away with the call.

Public names stay as they are: setmPosition, getmPosition, both listener interfaces, the constructor and NormalHolder. The activity's construction, setGetListener and setmPosition calls compile and behave as before, except that the highlight now appears through targeted updates. The payload constant and the helpers are private.

A test should attach the adapter to a RecyclerView with an observer. It should check that setmPosition(n) on an in-range n reports item changes for exactly the old and the new index with the payload. It should check that setting the current value, or -1 from -1, reports nothing, and that out-of-range values are skipped. A tap on a bound row should call both listeners with that row's position and item, in that order. Finally, after an item is inserted above a row, tapping that row should report its new position, not the one it had when it was bound.

@@ -1,8 +1,9 @@
 /*
  * Shows ListDataSpinnerEntity names as tag items in a RecyclerView and highlights one of them. The
  * highlighted index is mPosition, which onBindViewHolder reads and only setmPosition changes. A
- * click does not change it; it reports the position and item to both listeners and then redraws
- * every row, so a position set through setmPosition inside those callbacks shows at once.
+ * click does not change it; it only reports the position and item to both listeners. setmPosition
+ * redraws the background of the row losing the highlight and of the row gaining it, so a new
+ * position shows at once whether it is set inside those callbacks or anywhere else.
  */
 package com.brarerel.adapterBusiness;
 
@@ -39,6 +40,11 @@
      * -1 matches no index, so no row is highlighted until setmPosition is called.
      */
     private int mPosition = -1;//用来选中显示背景
+    /**
+     * Marks a change that only affects the highlight, so the row keeps its text and skips the
+     * change animation of a full rebind.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
     public StaticEventReportTagItemAdapter(Context mContext, List<ListDataSpinnerEntity> datas,OnItemClickListener listener)
     {
         this.mContext = mContext;
@@ -52,7 +58,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_event_report_tag, parent,false);
-        return new NormalHolder(view);
+        final NormalHolder holder = new NormalHolder(view);
+        // The handler is set once per holder and reads the holder's position at click time, so it
+        // never reports a position left over from an earlier bind.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onClick(position, mDatas.get(position));
+                getListener.onClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,19 +82,22 @@
         NormalHolder hd = (NormalHolder) holder;
         final ListDataSpinnerEntity data = mDatas.get(position);
         hd.mTv.setText(data.getName());
-        // The handler is rebuilt on each bind and captures this bind's position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                listener.onClick(position, mDatas.get(position));
-                getListener.onClick(position);
-                // A full refresh rather than a single-item update, because both the old and the
-                // new highlighted rows need their backgrounds swapped.
-                notifyDataSetChanged();//更新
-            }
-        });
+        bindHighlight(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        // A highlight-only change redraws just the background; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(RecyclerView.ViewHolder holder, int position)
+    {
         // Both branches set a background, so a recycled holder never keeps the previous row's
         // highlight.
         if(position == getmPosition()){
@@ -81,7 +105,6 @@
         }else{
             holder.itemView.setBackgroundResource(R.drawable.shape_event_report_tag_fk);
         }
-
     }
 
 
@@ -100,7 +123,21 @@
     }
 
     public void setmPosition(int mPosition) {
+        int oldPosition = this.mPosition;
         this.mPosition = mPosition;
+        if (oldPosition == mPosition) {
+            return;
+        }
+        // Only the row losing the highlight and the row gaining it need new backgrounds.
+        notifyHighlightChanged(oldPosition);
+        notifyHighlightChanged(mPosition);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // -1 and any index outside the list stand for no row, so there is nothing to redraw.
+        if (position >= 0 && position < mDatas.size()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     @Override
